The edit-favourites screen state accepts any selected tab index, even one that matches no entry in its tab list. A tab click or selection carrying a stale or wrong index therefore leaves the screen with a selected tab that does not exist. A copy can also come out with no tab list at all, depending on its mask. The selected index should always refer to a real tab: a bad index in a copy leaves the current tab selected, and a newly built state falls back to the first. Copies always keep the tab list. Valid indexes, search values and loading flags behave as today.

The state pairs a list of tabs with an index into that list, and nothing makes the two agree. The constructor assigns currentTabIndex exactly as it receives it, and copy$default does the same whenever bit 2 of the mask is clear. The comment on the field even admits it: the view model's initial reducer falls back to 0 when its tab is missing, while a TabClicked index is stored as given. So one route into this field is careful and the others trust whatever arrives.

The routes that matter are the reducers for TabClicked and TabSelected. Both take the index from the event and call the copy with mask 13, an empty search text and search off. If the event was raised against an older set of tabs, or simply carries a wrong number, the index goes straight into the new state. Whatever then looks up the selected tab probably either fails on the lookup or shows no tab as selected, and both are hard to trace back to the event.

Take a state with three tabs, currentTabIndex 1 and a click carrying index 3. With mask 13, bit 2 is clear, so today index becomes 3 and the new state points one past the last tab. Once the index is checked against the list, 3 is not below the size of 3, the passed value is ignored, and the new state stays on 1. A click carrying 2 gives 2 both before and after, which is the case that must not move.

For a bad index in a copy I choose to stay on the current tab rather than jump to 0. The copy has the previous state in hand, and a click that matches no tab is no reason to throw the user back to the first one. The constructor has no previous state to consult, so there the fallback is 0, the same choice the initial reducer already makes. Building a state directly with three tabs and index 5 stores 5 today and will store 0.

I could put the check in each reducer instead, but that spreads one rule over several classes and the next reducer would be free to forget it. The state owns both the list and the index, so it is the right place to hold them together. Throwing on a bad index is the other option, and I reject it: a stray click would then take the screen down, which is worse than ignoring it.

Checking an index needs a list to check against, and that exposes a second gap in the same method. When bit 1 of the mask is clear, copy$default sets list to null, because there is no parameter that could supply a new one. The constructor is annotated to take a non-null list but stores that null without complaint. With mask 12, for example, today's copy hands on a null list, so its index cannot refer to anything. Since there is nothing to replace the list with, the only sensible meaning is to carry the old one over always, and bit 1 then has no effect. The masks I know from the reducers, 57, 55, 31, 15 and 13, all have that bit set, so they see no difference.

An empty list needs a decision, because no index is valid for it. The range test fails for every value, the copy keeps the old index, and the constructor settles on 0. That matches what a caller passing 0 gets today, so I keep 0 as the resting value and say so in the comments. A negative index fails the same test and is handled like one that is too large.

The constructor check also covers copies that keep their index. If the list held by a state has shrunk since that state was built, the carried-over index goes through the same test when the copy is constructed and falls back to 0. What I do not attempt is to guard a state whose list changes after it is built; the check happens at construction, and the comments should promise no more than that. One consequence is that passing a null list to the constructor with an index of 0 or more now fails there and then, instead of being stored, which is in line with its annotation.

The search text and the loading flags stay tied to their mask bits alone. A click with a bad index under mask 13 therefore still takes the passed text and search flag, and only the tab selection is left where it was. The copy cannot tell why it is being called, so making those fields depend on the index would be guesswork.

Tests should pin the boundaries: with three tabs, indexes 0 and 2 are accepted, while -1 and 3 leave a copy on its current tab and make a fresh state start at 0. One case should cover an empty list ending at 0, another a mask without bit 1 still carrying the old tabs, and one a bad index with mask 13 still taking the passed search text and flag. A copy with mask 55 should keep index 1 when 0 is passed, since that bit asks for the old value.

@@ -1,8 +1,10 @@
 /*
  * Holds the edit-favourites screen's UI state: the tab list, the selected tab index, two loading
  * flags, the search text and whether search is on. All fields are final, so reducers build a new
- * instance through copy$default, whose bitmask picks for each field whether to keep the old value
- * or take a new one. equals, hashCode and toString each cover all six fields.
+ * instance through copy$default, whose bitmask picks for each field but the tab list whether to
+ * keep the old value or take a new one; the tab list is always carried over. The selected index is
+ * checked against the tab list when a state is built, so it refers to a real tab, or is 0 when the
+ * list is empty. equals, hashCode and toString each cover all six fields.
  */
 package app.sports;
 
@@ -20,8 +22,10 @@
     @NotNull
     public final List<Tab> tabList;
     /**
-     * An index into tabList. The view model's initial reducer falls back to 0 when its tab is not
-     * in the list, while a TabClicked index is stored as given.
+     * An index into tabList, checked when the state is built. The view model's initial reducer
+     * falls back to 0 when its tab is not in the list, and the constructor does the same for any
+     * index outside the list. A copy that is passed such an index, for example from a TabClicked
+     * event, stays on the tab that was selected before. With an empty tabList the index is 0.
      */
     public final int currentTabIndex;
     /**
@@ -34,23 +38,46 @@
     public final boolean searchOn;
     public EditFavouritesScreenState(@NotNull List<? extends Tab> tabList, int currentTabIndex, boolean isInitialLoading, boolean areChildLoading, @NotNull String searchText, boolean searchOn) {
         this.tabList = (List<Tab>) tabList;
-        this.currentTabIndex = currentTabIndex;
+        // There is no earlier tab to stay on here, so an index outside the list selects the first
+        // tab.
+        this.currentTabIndex = hasTabAt(tabList, currentTabIndex) ? currentTabIndex : 0;
         this.isInitialLoading = isInitialLoading;
         this.areChildLoading = areChildLoading;
         this.searchText = searchText;
         this.searchOn = searchOn;
     }
 
-    // Each set bit of mask keeps the matching value of the given state
+    // False for every index when the list is empty
+    private static boolean hasTabAt(List<? extends Tab> tabList, int index) {
+        return index >= 0 && index < tabList.size();
+    }
+
+    /**
+     * Builds a new state from the given one. Each set bit of mask keeps the matching value of the
+     * given state.
+     *
+     * @param state the state to start from; its tabList is always carried over
+     * @param currentTabIndex the tab to select when bit 2 of mask is clear; ignored when tabList
+     *     has no entry at that index, which leaves the selected tab as it was
+     * @param searchText the search text to use when bit 16 of mask is clear
+     * @param searchOn the search flag to use when bit 32 of mask is clear
+     * @param mask the fields to keep, one bit per field in declaration order
+     */
     public static EditFavouritesScreenState copy$default(EditFavouritesScreenState state, int currentTabIndex, String searchText, boolean searchOn, int mask) {
         // Masks traced from the reducers. 57 (1+8+16+32) keeps tabList, areChildLoading,
         // searchText and searchOn, takes the passed index and sets isInitialLoading false. 55
         // (1+2+4+16+32) keeps everything but areChildLoading, which becomes false. 13 (1+4+8)
         // keeps tabList and both loading flags and takes index, text and search flag from the
         // arguments. The loading flags have no parameter, so a clear bit for either one sets it
-        // false.
-        List list = (mask & 1) != 0 ? state.tabList : null;
-        int index = (mask & 2) != 0 ? state.currentTabIndex : currentTabIndex;
+        // false. tabList has no parameter either, and a state without tabs is of no use, so it is
+        // kept whether or not bit 1 is set.
+        List<Tab> list = state.tabList;
+        // A passed index is only taken when the list has a tab there. Otherwise the click or
+        // selection refers to no tab and the current one stays selected.
+        int index = state.currentTabIndex;
+        if ((mask & 2) == 0 && hasTabAt(list, currentTabIndex)) {
+            index = currentTabIndex;
+        }
         boolean initialLoading = (mask & 4) != 0 ? state.isInitialLoading : false;
         boolean childLoading = (mask & 8) != 0 ? state.areChildLoading : false;
         String text = (mask & 0x10) != 0 ? state.searchText : searchText;
